When a query or subquery is newly linked to a scalar select expression, viewers hear about the link but may miss later changes made inside the linked object, so they can show stale content. Objects newly linked this way should have their own changes reported too.

In notifyChanged, the left subquery, subquery and query features all lead to a bare fireNotifyChanged(notification). Listeners learn that the link has changed, but nothing makes sure that the object at the other end has an item provider attached. In EMF edit, a provider hears about changes to a model object only once it is an adapter on that object. If no viewer has happened to ask for one yet, later changes inside the new query go unheard. The comment above the condition already says that the predicate and group providers do adapt their linked objects, so this type is the odd one out.

I take the new value from the notification and, when there is one, ask adapterFactory to adapt it before firing. Going through the factory matters more than constructing a provider here, because the factory picks the right provider for the object and normally reuses one that is already attached. The field is probably inherited from the EMF item provider base class, which is worth confirming when compiling. ITreeItemContentProvider is the type I request, since this class implements it and the factory very likely supports it for its other providers as well. Adapting comes first so that listeners reacting to the event find the object already observed.

Take a notification that sets the query feature to a new statement with no adapters. Today listeners get that event and the statement stays unadapted, so a later change to it produces nothing from a provider. With the new lines the statement is adapted, then the same event is fired, and a later change reaches its provider. If the subquery feature is cleared, the new value is null, so the adapt call is skipped and the event is fired just as it is now.

Any other feature still goes to super.notifyChanged. Objects linked before this provider starts listening are not covered, because no notification arrives for them. The header comment says that no adapters are created when notified, which stops being true, so it has to change too. A test should set each of the three features to a fresh object, check that it carries an adapter by the time the listener is called, and check that clearing a feature still fires once without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gives a scalar select expression a fixed image and a label made of a prefix and the expression's
- * name for EMF edit viewers. It declares no child features of its own and creates no adapters when
- * notified. Changes to its three subquery-related features are fired to listeners directly, and
- * any other feature is handed to the expression superclass.
+ * name for EMF edit viewers. It declares no child features of its own. When one of its three
+ * subquery-related features changes, the newly linked object is adapted and the change is then
+ * fired to listeners directly; any other feature is handed to the expression superclass.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -52,14 +52,18 @@
 	public void notifyChanged(Notification notification) {
 		SQLQueryPackage sqlqueryPackage = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature eStructuralFeature = (EStructuralFeature) notification.getFeature();
-		// The left subquery, subquery and query links are treated as this type's own features;
-		// unlike the predicate and group providers, nothing here adapts the linked objects before
-		// listeners are told.
+		// The left subquery, subquery and query links are treated as this type's own features. As
+		// in the predicate and group providers, a newly linked object is adapted before listeners
+		// are told, so that its own later changes are noticed too.
 		if (eStructuralFeature == sqlqueryPackage.getSQLScalarSelectExpression_LeftSubQuery()
 				|| eStructuralFeature == sqlqueryPackage.getSQLScalarSelectExpression_SubQuery()
-				|| eStructuralFeature == sqlqueryPackage.getSQLScalarSelectExpression_Query())
+				|| eStructuralFeature == sqlqueryPackage.getSQLScalarSelectExpression_Query()) {
+			// The new value is null when the link is cleared, which leaves nothing to adapt.
+			Object linkedObject = notification.getNewValue();
+			if (linkedObject != null)
+				adapterFactory.adapt(linkedObject, ITreeItemContentProvider.class);
 			fireNotifyChanged(notification);
-		else
+		} else
 			super.notifyChanged(notification);
 	}
 
